When the slice and dice validator rejects a pricing request, it only adds the generic 4020 error and returns. Nothing says which requested PNR ticket group, which journey element or which segment option was at fault. It also does not say whether the options simply ran out or whether the connection type values, their completeness or their sequence were wrong. The missing-segments case (10003) already writes a functional log line, but the 4020 paths write nothing. Each 4020 rejection should leave a functional log line naming the group, the element, the first segment option of that element and the reason. The result and the errors added must stay exactly as they are today.

Today `validate` builds a list of segment counts, one per journey element, and rejects with 10003 when an element has none. Otherwise it walks every requested PNR ticket group. Inside a group a `while` loop keeps cycling over the element counts and consumes the segment options in consecutive runs. For each run it builds a `TreeMap` keyed by the segment's position inside the element, holding the availability connection type codes. When the map is not empty it runs the three `SliceAndDiceInfoCheckUtilities` checks in turn. Any failure adds 4020 and returns false, and so does running out of segment options in the middle of an element.

All of that logic sits inline, four loops deep, inside `validate`. It shares state with the loops through `currentSegment` and `key`. Four different failure causes collapse into the same two lines, `validationContext.addError( 4020 ); return false;`. The 10003 branch pairs its error with a `FunctionalLogger.log( this, 6, "Faring", -1, ... )` call that states the cause. The 4020 branches never do, even though they are the ones whose cause is hardest to guess from the request. A 4020 can mean a group that is too short for the journey, an unknown code, an element with some connection types missing, or a bad 1/2 ordering. From outside you cannot tell which it was, nor which group or element raised it.

I want each rejection to carry its cause and its position without changing what callers get. Callers receive this validator through `SliceAndDiceInfoValidator.getFaringInstance()`, which `FaringValidationFactory` returns, or build it directly and look at the boolean from `validate`. The errors they see in the context must stay exactly one 4020 at the first failure, with the same early return. So the change restructures the work and adds a log line. Error codes, return values and the order of the checks all stay as they are.

The simplest route would be to paste a `FunctionalLogger.log` call next to each of the four `addError( 4020 )` lines. That would leave the deep nesting in place and spread four near-identical message builders through the loop. The better split follows the structure the code already implies. The per-element work becomes a private method that takes the group, the first segment option of the run and the element's segment count, and returns an outcome. The outcome is an `int` with named constants: OK, missing segment options, invalid values, incomplete, invalid sequence. `validate` keeps the group loop, the `while` and the element loop. When an outcome is not OK it calls one reporting method that adds 4020 and logs the reason, then returns false. I use plain `int` constants and a `switch` rather than a new enum type because the file is written in the older raw-collection style, and a small private set of constants fits that.

Passing the start index in and advancing `currentSegment` in the caller by the element's count needs care around the "ran out of options" case. Today that check sits inside the segment loop and fires on the first index at or past `getSegmentOptionsSize()`. The only earlier work in that loop is reading getters and filling a local map, so nothing observable happens before the failure. Checking `firstSegment + numberOfSegment > getSegmentOptionsSize()` once before reading anything gives the same verdict at the same point in the walk. It also lets the message point to the element's first option, not to some option in the middle.

The element method keeps the existing map-building rules unchanged. The key is the position within the element starting at 0. Segments with no connection type are skipped, so keys can have gaps. An element with an empty map is accepted without running any check. The three utility checks keep their order (values, then completeness, then sequence), and each maps to its own outcome. The element count now arrives as an `int` unboxed from the `Integer` in the list. Since `checkSliceAndDiceInfoIsComplete` was called with that same value, autoboxing keeps the call compiling whether it takes `int` or `Integer`.

With that split, the three flags `sliceAndDiceInfoValuesValid`, `sliceAndDiceInfoComplete` and `sliceAndDiceInfoSequenceValid` in `validate` have no use left. They were only ever written right before being tested, so they go. The comment above the `else` claims the loop looks for "one requested segment option" that has the field. That was never what it did, so I reword it to say that every group is walked and the first failure stops the validation. The note about "at most one 4020" moves with the code into the reporting method, where it is still true.

An example. Take a journey with two elements carrying 2 and 1 segments, and a group with only two segment options. Today element 0 consumes options 0 and 1. Element 1 then finds `currentSegment` equal to 2, which is not below the size of 2, so it adds 4020 and returns false silently. With the new lines the element method sees that 2 + 1 is greater than 2 and returns the missing-options outcome. The caller adds the same single 4020, returns false, and logs that requested PNR ticket group 0, element 1, starting at segment option 2, does not have enough segment options to cover the element.

A second example shows the value of the position in the message. Take a journey of two one-segment elements and a group with four options. The `while` runs twice: the first pass checks options 0 and 1, the second pass options 2 and 3. Suppose option 3 carries a code that `checkSliceAndDiceValues` rejects. Today the result is a bare 4020. With the change the log says group 0, element 1, segment option 3, and that the values were rejected. Nobody has to work out the wrap-around of the `while` loop by hand.

Edge cases: the 10003 branch and the early `return true` without a trip type are untouched. The `while` can only end because every stored count is non-zero. The element loop filters out zero and null counts before they are stored, and `currentSegment` advances by the full count on every success, so termination is unchanged. An empty group never enters the `while`, as before. The message text is new, but it only goes through the same functional logger with the same level and category as the 10003 line. Nothing reads it as data.

The final comment in `validate`, stating that false reaches the end only after 10003, remains accurate. The slice and dice paths still return directly from inside the loops. The singleton accessor, the factory, features and errors accessors and the constructor are unaffected. The existing test builds the validator with `new` and checks the boolean, and it keeps working.

A test should pin down that each failure kind still yields exactly one 4020 and false. That means a short group, an invalid code, an element with a gap in its connection types, and a wrong ordering. It should also cover a group whose options wrap around the journey twice, where the second pass fails, and check that the group and element reached match what the message reports. Requests without connection types, or with valid ones, must still return true and add nothing.

The class comment grows one sentence saying that rejections are traced, and the `validate` Javadoc gets a line explaining that the 4020 rejection is accompanied by a functional log entry.

@@ -18,6 +18,8 @@
 
 /**
  * Validator for the slice and dice information.<br/>
+ * Each rejection is traced in the functional log with the requested PNR
+ * ticket group, the journey element and the reason it was rejected.<br/>
  *
  */
 public class SliceAndDiceInfoValidator implements EntityValidatorInterface
@@ -28,6 +30,21 @@
     /** default logger */
     static final Logger s_logger = LoggerFactory.getLogger( SliceAndDiceInfoValidator.class );
 
+    /** element check outcome: the slice and dice information is accepted */
+    private static final int SLICE_AND_DICE_OK = 0;
+
+    /** element check outcome: the group has too few segment options for the element */
+    private static final int SLICE_AND_DICE_MISSING_SEGMENT_OPTIONS = 1;
+
+    /** element check outcome: a connection type value is rejected */
+    private static final int SLICE_AND_DICE_INVALID_VALUES = 2;
+
+    /** element check outcome: the connection types of the element are incomplete */
+    private static final int SLICE_AND_DICE_INCOMPLETE = 3;
+
+    /** element check outcome: the connection types are not in a valid sequence */
+    private static final int SLICE_AND_DICE_INVALID_SEQUENCE = 4;
+
     /**
      * Default Constructor.
      */
@@ -83,6 +100,8 @@
      * Validate the list of Slice and dice information given a passed
      * {@link ValidationContext validation context}
      * <p>
+     * The first rejected element adds error 4020 and is reported in the
+     * functional log together with its ticket group, element and reason.
      *
      * @param entity
      *            the pricing request (PricingRequest) holding the slice and
@@ -106,9 +125,6 @@
         // Get the number of included segments for the current Element in the
         // Journey
         final ArrayList numberOfSegmentPerElement = new ArrayList();
-        boolean sliceAndDiceInfoValuesValid = true;
-        boolean sliceAndDiceInfoComplete = true;
-        boolean sliceAndDiceInfoSequenceValid = true;
         // Without a trip type there is no slice and dice check, and the method returns before any
         // error is added.
         if ( pricingRequest.getTripType() == null )
@@ -134,8 +150,8 @@
             FunctionalLogger.log( this, 6, "Faring", -1, "Some Elements of the Journey do not have Segments" );
             success = false;
         }
-        // Loop over RequestedPNRTicketGroups to see if one requested segment
-        // option has the sliceAndDiceInfo field
+        // Loop over every RequestedPNRTicketGroup and check the slice and dice
+        // information of each element; the first failure stops the validation
         else
         {
             // Each group's segment options are read in order and split into consecutive runs, one
@@ -154,84 +170,17 @@
                     // beginning of numberOfSegmentPerElement
                     for ( int index = 0; index < numberOfSegmentPerElement.size(); index++ )
                     {
-                        Integer numberOfSegment = (Integer) numberOfSegmentPerElement.get( index );
-                        // Create a TreeMap to store the sliceAndDiceInfo
-                        TreeMap listAvailConnectionType = new TreeMap();
-                        // The key is the segment's position within the current element and
-                        // restarts at 0 for each element.
-                        int key = 0;
-                        // Loop over the Segments included in the elements
-                        for ( int indexSegmentInfo = 0; indexSegmentInfo < numberOfSegment; indexSegmentInfo++ )
+                        int numberOfSegment = ( (Integer) numberOfSegmentPerElement.get( index ) ).intValue();
+                        // Check the run of segment options belonging to the
+                        // current element
+                        int outcome = checkElementSliceAndDiceInfo( requestedPNRTicketGroup, currentSegment, numberOfSegment );
+                        if ( outcome != SLICE_AND_DICE_OK )
                         {
-                            if ( currentSegment >= requestedPNRTicketGroup.getSegmentOptionsSize() )
-                            {
-                                validationContext.addError( 4020 );
-                                return false;
-                            }
-                            RequestedPNRTicketGroupSegmentInfo segmentInfo = requestedPNRTicketGroup.getSegmentOptionAt( currentSegment );
-                            // Intialize the Slice and Dice field to null for
-                            // the current segment option in case the slice and
-                            // dice is not filled
-                            String availConnectionType = null;
-                            // Read the code of the availabilityConnectionType
-                            if ( segmentInfo.getAvailabilityConnectionType() != null )
-                            {
-                                availConnectionType = segmentInfo.getAvailabilityConnectionType().getCode();
-                            }
-                            // Store the connection type under the segment
-                            // position within the element
-                            if ( availConnectionType != null )
-                            {
-                                Integer treeMapKey = key;
-                                // Segments with no connection type are left out, so keys can have
-                                // gaps. For example, {0:"1", 2:"2"} when the middle segment has
-                                // none.
-                                listAvailConnectionType.put( treeMapKey, availConnectionType );
-                            }
-                            // Increment the index ...
-                            key++;
-                            currentSegment++;
+                            reportSliceAndDiceFailure( validationContext, outcome, indexReqPNRTckGrp, index, currentSegment );
+                            return false;
                         }
-                        // An element where no segment carries a connection type is not checked at
-                        // all.
-                        if ( !listAvailConnectionType.isEmpty() )
-                        {
-                            // Check the Slice and Dice Input Values
-                            sliceAndDiceInfoValuesValid = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceValues( listAvailConnectionType );
-                            if ( !sliceAndDiceInfoValuesValid )
-                            {
-                                // The first failing check adds 4020 and returns at once, so later
-                                // elements and groups are not examined and at most one 4020 is
-                                // reported.
-                                validationContext.addError( 4020 );
-                                return false;
-                            }
-                            // Check if the slice and Dice information is
-                            // complete for the elements posting a sliceAndDice
-                            // information
-                            // Check also that a slice and dice info is filled
-                            // if the number of segments is greater than 1 for
-                            // that element
-
-                            sliceAndDiceInfoComplete = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoIsComplete( listAvailConnectionType, numberOfSegment );
-                            if ( !sliceAndDiceInfoComplete )
-                            {
-                                validationContext.addError( 4020 );
-                                return false;
-                            }
-                            // Check if the Slice and Dice Info for each element
-                            // respects the following sequence:<br/>
-                            // One '1' followed by one or several '2' ...until
-                            // one or several '2'
-                            // or '2' followed by one or several '2'
-                            sliceAndDiceInfoSequenceValid =
-                                    SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence( listAvailConnectionType );
-                            if ( !sliceAndDiceInfoSequenceValid )
-                            {
-                                validationContext.addError( 4020 );
-                                return false;
-                            }
-                        }
+                        // Move to the first segment option of the next element
+                        currentSegment += numberOfSegment;
                     }
                 }
             }
@@ -242,4 +191,110 @@
         return success;
     }
 
+    /**
+     * Checks the slice and dice information of one journey element, read from
+     * a run of consecutive segment options of a requested PNR ticket group.
+     *
+     * @param requestedPNRTicketGroup
+     *            the ticket group holding the segment options
+     * @param firstSegment
+     *            index of the first segment option of the element
+     * @param numberOfSegment
+     *            number of segments of the element
+     * @return one of the SLICE_AND_DICE_* outcomes
+     */
+    private int checkElementSliceAndDiceInfo(final RequestedPNRTicketGroup requestedPNRTicketGroup, final int firstSegment,
+            final int numberOfSegment)
+    {
+        if ( firstSegment + numberOfSegment > requestedPNRTicketGroup.getSegmentOptionsSize() )
+        {
+            return SLICE_AND_DICE_MISSING_SEGMENT_OPTIONS;
+        }
+        // Create a TreeMap to store the sliceAndDiceInfo
+        TreeMap listAvailConnectionType = new TreeMap();
+        // The key is the segment's position within the current element and
+        // restarts at 0 for each element.
+        for ( int key = 0; key < numberOfSegment; key++ )
+        {
+            RequestedPNRTicketGroupSegmentInfo segmentInfo = requestedPNRTicketGroup.getSegmentOptionAt( firstSegment + key );
+            String availConnectionType = null;
+            // Read the code of the availabilityConnectionType
+            if ( segmentInfo.getAvailabilityConnectionType() != null )
+            {
+                availConnectionType = segmentInfo.getAvailabilityConnectionType().getCode();
+            }
+            // Segments with no connection type are left out, so keys can have
+            // gaps. For example, {0:"1", 2:"2"} when the middle segment has
+            // none.
+            if ( availConnectionType != null )
+            {
+                Integer treeMapKey = key;
+                listAvailConnectionType.put( treeMapKey, availConnectionType );
+            }
+        }
+        // An element where no segment carries a connection type is not checked at
+        // all.
+        if ( listAvailConnectionType.isEmpty() )
+        {
+            return SLICE_AND_DICE_OK;
+        }
+        if ( !SliceAndDiceInfoCheckUtilities.checkSliceAndDiceValues( listAvailConnectionType ) )
+        {
+            return SLICE_AND_DICE_INVALID_VALUES;
+        }
+        // Check that the slice and dice information is complete, which also
+        // requires an info when the element has more than one segment
+        if ( !SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoIsComplete( listAvailConnectionType, numberOfSegment ) )
+        {
+            return SLICE_AND_DICE_INCOMPLETE;
+        }
+        // One '1' followed by one or several '2', or '2' followed by one or
+        // several '2'
+        if ( !SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence( listAvailConnectionType ) )
+        {
+            return SLICE_AND_DICE_INVALID_SEQUENCE;
+        }
+        return SLICE_AND_DICE_OK;
+    }
+
+    /**
+     * Adds the 4020 error for a rejected element and traces the reason in the
+     * functional log. The first failing check stops the validation, so at most
+     * one 4020 is reported.
+     *
+     * @param validationContext
+     *            current validation context.
+     * @param outcome
+     *            the SLICE_AND_DICE_* outcome of the rejected element
+     * @param indexReqPNRTckGrp
+     *            index of the requested PNR ticket group
+     * @param indexElement
+     *            index of the journey element
+     * @param firstSegment
+     *            index of the first segment option of the element
+     */
+    private void reportSliceAndDiceFailure(final ValidationContext validationContext, final int outcome, final int indexReqPNRTckGrp,
+            final int indexElement, final int firstSegment)
+    {
+        String reason;
+        switch ( outcome )
+        {
+            case SLICE_AND_DICE_MISSING_SEGMENT_OPTIONS:
+                reason = "not enough segment options to cover the element";
+                break;
+            case SLICE_AND_DICE_INVALID_VALUES:
+                reason = "invalid connection type values";
+                break;
+            case SLICE_AND_DICE_INCOMPLETE:
+                reason = "incomplete connection types";
+                break;
+            default:
+                reason = "invalid connection type sequence";
+                break;
+        }
+        validationContext.addError( 4020 );
+        FunctionalLogger.log( this, 6, "Faring", -1, "Invalid slice and dice information in requested PNR ticket group "
+                + indexReqPNRTckGrp + ", element " + indexElement + " starting at segment option " + firstSegment + ": " + reason );
+    }
+
 }
